The HTTP tests only partly check what reaches the local server. The handler keeps a single "method body" string that every request overwrites, and nothing records the URL the server was asked for. So the test that sends an address with an '@' in its query never checks that the query arrived whole. No test shows that a request without a body goes out as a GET, that a server error other than 404 fails the same way, or that two requests in flight keep separate ids, bodies and temporary files. These cases should be covered and checked per path.

The server helper in this test class registers a context for one path. Its handler writes the request method and body into a single volatile field, seen, and then sends the reply. Every request to every path writes that same field, and the URI the server received is never kept. The class works for the tests it has now because each of them makes one request. Still, it is what blocks the cases I want to add, and it also leaves one check weaker than its comment suggests.

The weak check is in the POST test. It calls httpRequest with base + "/ok?to=a@b.example", and the comment says an '@' after the host is no user. Only the method and body are asserted afterwards. If the view mangled or dropped the query on the way out, that test would still pass, because the "/ok" context answers whatever query follows the path. The server sees the query in the request URI, and that is the value worth keeping.

The second gap is the GET path. The 404 test passes null as the body, and so does the cancel test. Neither says which method went out, and neither covers a successful request with no body. Today a null body gives nothing a test reads. With the server's record it should read "GET " followed by nothing, because the handler joins the method, a space and the body.

The third gap is status codes. The only error case is 404, which the comment describes as the engine getting requestFailed with the response body text. I expect the view probably treats every non-success status the same way, reading the error body. A 500 case with a POST body checks that, and it also checks that a body still goes out on the failing request.

The fourth gap is concurrency. Each request gets an id, and the engine's callbacks are told apart only by that id and by the temporary file path in requestFinished. No test starts two requests at once, so nothing shows that the ids differ, that each body goes to its own URL, or that the two downloads land in different files. With the single seen field, such a test could not even say which body went where, because the second write replaces the first.

So the recording has to change first. I turn seen into a ConcurrentHashMap keyed by the context path, with values still in the "METHOD body" form. Existing expectations like "POST a=1" then stay the same and only move to seen.get("/ok"). Next to it I add a second map, asked, holding x.getRequestURI().toString() per path. For the POST test that is "/ok?to=a@b.example", path and raw query exactly as the client sent them. For a plain request it is just "/plain". I store the whole URI string rather than getRawQuery on purpose. getRawQuery returns null when there is no query, and a ConcurrentHashMap cannot hold null values. The full URI always exists, and it also shows the path.

I considered keeping seen as a string and adding a second volatile string for the URI. That still breaks as soon as two requests share the server, and the concurrency case is exactly where I need per-path records. A concurrent map also answers the threading point the old field comment made. The server's handler thread writes it and the test thread reads it, and the map's own guarantees replace volatile. I rewrite that comment so it no longer says "hence volatile".

The ordering argument the tests already rely on still holds. The handler records the request before it calls sendResponseHeaders. So by the time the client has a response, and the engine has been told the result, the map entry is there. Reading seen.get(path) right after await is safe in the same way the old single read was.

For the two-request case I also want to show that the temporary files differ, and the only record of them is the captured stderr. I add a small helper, finishedPath(id). It finds "HgEngine: requestFinished(" + id + ", " in the buffer and returns the text up to the next ')'. It is only called after await has already seen that prefix, so indexOf never returns -1 there. The closing parenthesis ends the call, just as it does in the 404 text "requestFailed(id, no such page)". A temporary file name that itself held ')' would cut the path short. Both paths would be cut the same way, so the comparison stays fair, and the names are probably generated without such characters anyway.

In the concurrent test the ids could be numbers like 1 and 11. Then a substring match on "requestFinished(1" alone could confuse them. The awaited text and the helper's key both include the ", " after the id, so "requestFinished(1, " cannot match the line for id 11. I assert one != two first, with both ids in the message, because if they were equal the later waits would prove nothing.

Two examples with their values. The POST test asks for "/ok?to=a@b.example" with body "a=1". Today the test can only read seen == "POST a=1". Afterwards it reads seen.get("/ok") == "POST a=1" and asked.get("/ok") == "/ok?to=a@b.example". In the concurrent case, "/one" gets "n=1" and "/two" gets "n=2". Today seen would end up as whichever of "POST n=1" and "POST n=2" arrived last. Afterwards both entries exist, and each body is tied to its own path.

The 404 test gains one line, assertEquals("GET ", seen.get("/missing")). That sharpens it without loosening anything. The cancel test stays as it is: its handler is written inline and does not use reply, so nothing records for it. The new concurrent test goes right after it, where the request tests end and the music test begins.

The cleanup check carries over. Like the POST test, the concurrent test waits for the hghttptmp folder under the cache directory to be empty. Here it is empty only once both temporary files are gone, which shows the deletion after each result does not leave the other request's file behind. The music and broadcast tests do not use the server's record at all, and they keep running as they are.

What the new cases pin down is this. A null body is sent as a GET with an empty body, and that request finishes with full progress reported as 1. A 500 reply fails with its body text as the reason, after the POST body has reached the server. Two requests in flight get distinct ids, reach their own paths with their own bodies, report full progress each, land in distinct temporary files, and leave the cache folder empty. The query with the '@' arrives at the server as written. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, and nothing outside this class is touched.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +66,16 @@
   private HttpServer server;
   private String base;
   /**
-   * Written on the server's handler thread and read on the test thread, hence volatile.
-   */
-  private volatile String seen;
+   * What each context served, keyed by its path, as the request method and body in the form
+   * "METHOD body". Written on the server's handler thread and read on the test thread, hence a
+   * concurrent map.
+   */
+  private final Map<String, String> seen = new ConcurrentHashMap<>();
+  /**
+   * The request URI each context received, path and raw query as the client sent them, keyed by
+   * the context's path.
+   */
+  private final Map<String, String> asked = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws Exception {
@@ -105,9 +114,22 @@
     waitFor(call, () -> out.toString().contains("HgEngine: " + call));
   }
 
+  /**
+   * The path the engine was given for a finished request, read back from the captured stderr; call
+   * only after awaiting that request's requestFinished.
+   */
+  private String finishedPath(int id) {
+    String text = out.toString();
+    String key = "HgEngine: requestFinished(" + id + ", ";
+    int at = text.indexOf(key) + key.length();
+    return text.substring(at, text.indexOf(')', at));
+  }
+
   private void reply(String path, int code, String body) {
     server.createContext(path, x -> {
-      seen = x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes());
+      // Recorded before the response is sent, so it is in place by the time the engine hears back.
+      seen.put(path, x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes()));
+      asked.put(path, x.getRequestURI().toString());
       // body.length() equals the byte count only for ASCII bodies, which is all these tests send.
       x.sendResponseHeaders(code, body.length());
       x.getResponseBody().write(body.getBytes());
@@ -123,7 +145,9 @@
     // Only the prefix of the temporary file's path under the cache folder hghttptmp is matched,
     // because the file name varies.
     await("requestFinished(" + id + ", /hghttptmp/req");
-    assertEquals("POST a=1", seen);
+    assertEquals("POST a=1", seen.get("/ok"));
+    // The query, '@' included, reaches the server exactly as it was written.
+    assertEquals("/ok?to=a@b.example", asked.get("/ok"));
     assertTrue(out.toString().contains("requestStarted(" + id + ")"));
     // The update value is the fraction received, so 1 means the whole body arrived.
     assertTrue(out.toString().contains("requestUpdate(" + id + ", 1)"));
@@ -140,6 +164,29 @@
 
     // On a 404 the engine gets requestFailed carrying the response body text.
     await("requestFailed(" + id + ", no such page)");
+    assertEquals("GET ", seen.get("/missing"));
+  }
+
+  @Test
+  public void requestWithoutBodyIsSentAsGet() throws Exception {
+    reply("/plain", 200, "data");
+    int id = view.httpRequest(base + "/plain", null);
+
+    await("requestFinished(" + id + ", /hghttptmp/req");
+    // No body means no POST: the server sees a GET with nothing after the method.
+    assertEquals("GET ", seen.get("/plain"));
+    assertEquals("/plain", asked.get("/plain"));
+    assertTrue(out.toString().contains("requestUpdate(" + id + ", 1)"));
+  }
+
+  @Test
+  public void serverErrorReachesEngineWithErrorBody() throws Exception {
+    reply("/broken", 500, "server broke");
+    int id = view.httpRequest(base + "/broken", "x=2");
+
+    // A server error fails the same way as a 404, with the response body text as the reason.
+    await("requestFailed(" + id + ", server broke)");
+    assertEquals("POST x=2", seen.get("/broken"));
   }
 
   @Test
@@ -167,6 +214,30 @@
     cancelled.countDown();
 
     await("requestFailed(" + id + ", Download cancelled)");
+  }
+
+  @Test
+  public void twoRequestsKeepTheirOwnIdsBodiesAndFiles() throws Exception {
+    reply("/one", 200, "first");
+    reply("/two", 200, "second body");
+    int one = view.httpRequest(base + "/one", "n=1");
+    int two = view.httpRequest(base + "/two", "n=2");
+
+    // The id is what tells the engine's callbacks apart, so two requests in flight must not share
+    // one.
+    assertTrue(one + " and " + two, one != two);
+    await("requestFinished(" + one + ", /hghttptmp/req");
+    await("requestFinished(" + two + ", /hghttptmp/req");
+    // Each path got its own body, so neither request's data went to the other's URL.
+    assertEquals("POST n=1", seen.get("/one"));
+    assertEquals("POST n=2", seen.get("/two"));
+    assertTrue(out.toString().contains("requestUpdate(" + one + ", 1)"));
+    assertTrue(out.toString().contains("requestUpdate(" + two + ", 1)"));
+    // Each download lands in its own temporary file.
+    assertTrue(finishedPath(one) + " used twice", !finishedPath(one).equals(finishedPath(two)));
+    File dir = new File(activity.getCacheDir(), "hghttptmp");
+    // Both files are removed once their results are delivered, leaving the folder empty.
+    waitFor("files deleted", () -> dir.list().length == 0);
   }
 
   @Test
